A filled-in container step 9 cannot say whether it is finished. Every answer is free text, so a blank device count, a count such as "abc" or an LCD temperature that is no number passes as if it were a real answer, and each screen would have to work this out itself. The step should report which of its nine text answers are still missing or unusable, and give the count and temperature as numbers, accepting a decimal comma. With a count of zero, no device name is demanded. Other equipment stays optional. Stored text and existing accessors must behave as today.

The step is a plain holder of text. The setter for soLuongTB assigns whatever it is given, and so do the setters for tenTB and nhietDoTrenLCD. The comment on soLuongTB even admits that nothing checks whether it is numeric. So an instance that nobody has filled in and one that is carefully completed look the same to a caller, unless the caller inspects each string itself.

That matters because of where the strings come from. The form for this step copies the text of its input boxes straight into setSoLuongTB, setTenTB, setNhietDoTrenLCD and setTenSwithGS. An untouched box yields an empty string, not null, so even a simple null test would take a blank answer for a given one. The remaining text answers come from switches through a shared helper.

What is missing is a single place that knows what a usable answer is for this particular step. Two of the nine strings are really numbers, one is only meaningful if there is a device to name, and the rest only need to be present. Those rules belong with the fields, since they follow from what the fields mean and not from how a screen happens to lay them out.

I could make the setters reject bad text, but that is the wrong moment. A half-finished step is a legitimate state, and callers rightly store blank text today. A setter that threw or quietly replaced the value would change what they get back from the getters. Turning soLuongTB into an int and nhietDoTrenLCD into a double has the same fault, and would also break the callers that pass strings and show them again. So the text stays as it is, and the interpretation is a separate question one can ask of it.

The answer to that question should be more than a boolean. A screen that only hears "incomplete" cannot point the user anywhere. I return a set of Item constants, one per text answer, from findIncompleteItems. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the first element is also the first gap in the step. Returning display messages would drag wording and language into the model, so the constants carry no text.

For the count I add parseSoLuongTB, which trims the text and returns an Integer, or null when there is no usable count. Negative numbers are refused because a number of devices cannot be below zero. Text that Integer.parseInt cannot take, including digits beyond the int range, also ends as null. Null suits this better than a sentinel such as -1, which a careless caller could add up as if it were a count.

The temperature needs more care. Double.parseDouble on its own accepts things nobody would read off a display, such as "NaN" or "24d", and it refuses "24,5", which is a natural way to write a decimal where the comma is the separator. So parseNhietDoTrenLCD first matches the trimmed text against a small pattern: an optional sign, digits, and optionally a point or comma followed by more digits. Only then is the comma turned into a point and the value parsed. Because the pattern admits only forms that parseDouble understands after that replacement, no exception handling is needed there. I spell the digits as [0-9] so that only those ten characters match.

I set no plausible range for the temperature. Nothing in the step says what a normal reading is, and a limit I made up would mark a genuine alarm value as a missing answer, which is precisely the reading one would least want to lose. A text with a unit, such as "24C", is not a plain number and counts as unusable, though the text itself stays stored.

The device name depends on the count. If the count reads as zero there is nothing to name, and demanding tenTB would force the user to invent something. needsTenTB therefore returns false only for a readable count of zero. When the count is blank or garbled it returns true, so a bad count does not hide a missing name. I leave the status answer required in every case, because it comes from a switch and probably always has a value once the form has been read.

Take a step with soLuongTB "abc", tenTB "", nhietDoTrenLCD "24,5" and the other six texts filled. Today getSoLuongTB returns "abc" and getNhietDoTrenLCD returns "24,5", and nothing distinguishes the two. With the new methods parseSoLuongTB gives null, parseNhietDoTrenLCD gives 24.5, and findIncompleteItems holds SO_LUONG_TB and TEN_TB, in that order. The getters still return exactly the same strings.

Now let soLuongTB be " 0 " with the rest unchanged. The count reads as 0, the empty name is no longer demanded, and the result is an empty set. If nhietDoTrenLCD then becomes "NaN", the set holds only NHIET_DO_TREN_LCD. A freshly constructed step, with every field null, reports all nine items, because a null count is unreadable and so the name is still wanted.

The equipment list stays out of the result. It may be null, and a site without further equipment is an ordinary outcome, so an absent or empty list says nothing about whether the step is finished. I also do not compare its size with soLuongTB: they are separate answers, and nothing here ties them together. The comments on both fields should say so, and the one on soLuongTB has to stop claiming that nothing checks for a number.

Two compatibility points shape the details. The only new field is a static pattern, so the instance state is the same as before and nothing extra needs to be parceled. I also name the public methods parse and find instead of get, so that a serializer working from getters, should one ever meet this class, does not pick up derived values as properties. Before a screen blocks on the result, it still has to be checked that the form stores veSinhAirfilter as well as showing it, since otherwise that item would be reported every time.

A test should pin down the empty instance with its nine items, a fully answered step with none, and the zero count with and without a name. For the numbers it should cover blank text, surrounding blanks, "-1" and "abc" for the count, and "24.5", "24,5", "-3", "NaN" and "24," for the temperature, the last two giving null. It should also assert that the getters return the original text after the parse methods have run, since leaving stored answers alone is what makes this safe for present callers.

@@ -5,25 +5,40 @@
  * through CREATOR, consumes the values in that same order. nhietDoTrenLCD and portGiamSat share
  * names with fields in ContainerStep7, but they are separate fields of a separate class, and
  * neither class reads the other's values.
+ *
+ * The strings are stored as given. findIncompleteItems tells which of them are still missing or
+ * unusable, and parseSoLuongTB and parseNhietDoTrenLCD read the two numeric ones as numbers.
  */
 package v2.rad.inf.mobimap.model.containerModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Container Step 9
  */
 public class ContainerStep9 extends ContainerBase {
     /**
-     * soLuongTB is a String. Nothing here relates it to the size of thietBiKhac or checks that it
-     * is numeric.
+     * A plain decimal number, with either a point or a comma before the fraction.
+     */
+    private static final Pattern TEMPERATURE = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
+    /**
+     * soLuongTB is a String and its setter takes any text. parseSoLuongTB reads it as a number.
+     * Nothing here relates it to the size of thietBiKhac.
      */
     private String soLuongTB;
     private String tenTB;
     private String tinhTrangTB;
+    /**
+     * Kept as typed, so the text may use a decimal comma or be no number at all.
+     * parseNhietDoTrenLCD reads it as a number.
+     */
     private String nhietDoTrenLCD;
     private String dayNhay;
     private String nhanThietBiDayNhay;
@@ -32,13 +47,14 @@
     private String portGiamSat;
     /**
      * Stored by reference through the setter. It may be null, and a null list is parceled as a
-     * marker that reads back as null.
+     * marker that reads back as null. The list is optional, so findIncompleteItems never reports
+     * it.
      */
     private List<OtherEquipment> thietBiKhac;
 
     /**
      * Leaves every field null after the base constructor runs. Such an instance parcels without
-     * error.
+     * error, and findIncompleteItems reports every item for it.
      */
     public ContainerStep9() {
         super();
@@ -52,6 +68,27 @@
         this.soLuongTB = soLuongTB;
     }
 
+    /**
+     * Reads soLuongTB as a number of devices, ignoring surrounding blanks.
+     *
+     * @return the count, or null when the text is blank, negative or not a whole number that fits
+     * an int
+     */
+    public Integer parseSoLuongTB() {
+        if (!isAnswered(soLuongTB)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(soLuongTB.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTenTB() {
         return tenTB;
     }
@@ -60,6 +97,14 @@
         this.tenTB = tenTB;
     }
 
+    /**
+     * Only a readable count of zero makes the name unnecessary. An unreadable count does not.
+     */
+    private boolean needsTenTB() {
+        Integer count = parseSoLuongTB();
+        return count == null || count > 0;
+    }
+
     public String getTinhTrangTB() {
         return tinhTrangTB;
     }
@@ -76,6 +121,23 @@
         this.nhietDoTrenLCD = nhietDoTrenLCD;
     }
 
+    /**
+     * Reads nhietDoTrenLCD as a number, ignoring surrounding blanks. Both "24.5" and "24,5" give
+     * 24.5. No range is checked.
+     *
+     * @return the temperature, or null when the text is blank or not a plain decimal number
+     */
+    public Double parseNhietDoTrenLCD() {
+        if (!isAnswered(nhietDoTrenLCD)) {
+            return null;
+        }
+        String text = nhietDoTrenLCD.trim();
+        if (!TEMPERATURE.matcher(text).matches()) {
+            return null;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     public String getDayNhay() {
         return dayNhay;
     }
@@ -122,6 +184,43 @@
 
     public void setThietBiKhac(List<OtherEquipment> thietBiKhac) {
         this.thietBiKhac = thietBiKhac;
+    }
+
+    /**
+     * Tells which text answers still need attention. The count and the temperature must be
+     * readable as numbers, the device name is needed unless the count is zero, and every other
+     * answer only has to be present.
+     *
+     * @return a new set in the order of the Item constants, empty when the step is complete
+     */
+    public Set<Item> findIncompleteItems() {
+        Set<Item> incomplete = EnumSet.noneOf(Item.class);
+        if (parseSoLuongTB() == null) {
+            incomplete.add(Item.SO_LUONG_TB);
+        }
+        if (needsTenTB()) {
+            addIfUnanswered(incomplete, Item.TEN_TB, tenTB);
+        }
+        addIfUnanswered(incomplete, Item.TINH_TRANG_TB, tinhTrangTB);
+        if (parseNhietDoTrenLCD() == null) {
+            incomplete.add(Item.NHIET_DO_TREN_LCD);
+        }
+        addIfUnanswered(incomplete, Item.DAY_NHAY, dayNhay);
+        addIfUnanswered(incomplete, Item.NHAN_THIET_BI_DAY_NHAY, nhanThietBiDayNhay);
+        addIfUnanswered(incomplete, Item.VE_SINH_AIRFILTER, veSinhAirfilter);
+        addIfUnanswered(incomplete, Item.TEN_SWITH_GS, tenSwithGS);
+        addIfUnanswered(incomplete, Item.PORT_GIAM_SAT, portGiamSat);
+        return incomplete;
+    }
+
+    private static void addIfUnanswered(Set<Item> incomplete, Item item, String value) {
+        if (!isAnswered(value)) {
+            incomplete.add(item);
+        }
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -183,4 +282,19 @@
             return new ContainerStep9[size];
         }
     };
+
+    /**
+     * The text answers of this step, one constant per String field and in the same order.
+     */
+    public enum Item {
+        SO_LUONG_TB,
+        TEN_TB,
+        TINH_TRANG_TB,
+        NHIET_DO_TREN_LCD,
+        DAY_NHAY,
+        NHAN_THIET_BI_DAY_NHAY,
+        VE_SINH_AIRFILTER,
+        TEN_SWITH_GS,
+        PORT_GIAM_SAT
+    }
 }
